Releasing the reward list's rows at teardown gives no trace of what happened. If recycling a row throws, the error is silently dropped and the walk stops part-way, leaving the remaining rows unreleased with nothing to show for it. A failure should be logged as a warning with its cause and how far the walk got, and a normal pass should leave a short debug summary.

Today recycleViews walks viewRefs, passes whatever each WeakReference yields to RecycleUtils.recursiveRecycle, then clears the list and sets it to null. The whole body sits in a try with an empty catch, so any exception from the recycle helper, or a ConcurrentModificationException if getView adds a reference mid-walk, vanishes. The walk ends at the failing entry, and every later row stays as it was. Because viewRefs is only nulled after a completed pass, a later call starts over from the beginning, and nothing records that the first attempt failed. The method reports nothing on success either, so there is no way to tell how many references were walked or how many had already been collected.

I want to keep the behaviour exactly as it is: exceptions stay swallowed, the walk still ends at the first failure, and the list is still released only after a full pass. What I add is observation. I count the references that have been processed, split into those whose view was still alive and those already collected, and I increment only after recursiveRecycle returns. That way the count in a failure message means "finished before the failure" rather than including the entry that threw. The warning goes through android.util.Log with the exception attached, so the stack trace survives. A completed pass logs one debug line, and a call made after the list has already been released logs that too, which makes double teardown visible. The tag is a private constant placed next to the method. I use Log.w and Log.d rather than printStackTrace because the rest of the adapter does nothing to the console, and an Android log line can be filtered by tag.

The numbers are references, not rows. getView adds a fresh WeakReference on every bind, including binds of recycled rows, so the total is the number of binds. The message says "references" so nobody reads it as a row count. A null referent is still passed to recursiveRecycle exactly as before. I only count it under "already collected".

Here is an example. Five binds happen, two of the views have been garbage-collected, and the recycle helper throws on the fourth entry. Today the method returns silently with viewRefs still holding five entries. With the change, the same state gives a warning that the walk stopped after 3 of 5 references, followed by the stack trace, and viewRefs still holds five entries. If all five succeed, the debug line reads that 3 of 5 references were recycled and 2 were already collected, and viewRefs becomes null as before. A second call then logs that the views were already released and does nothing else.

Only the import, the tag constant and recycleViews are touched, and the comment just before the loop now has to say the exception is logged rather than just swallowed. getView and everything it renders stay untouched, so the existing list tests are unaffected. A test could bind a few rows, call recycleViews twice, and assert that the second call is a no-op. It could also assert that a recycling failure still returns normally without nulling the list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -318,18 +319,36 @@
 		return convertView;
 	}
 
+	private static final String TAG = "RewardListAdapter3";
+
 	public void recycleViews() {
+		int recycled = 0;
+		int collected = 0;
+		int total = 0;
 		try {
 			if (this.viewRefs != null) {
-				// Any exception while recycling is swallowed and ends the walk; after a completed
-				// pass viewRefs is null, so later calls do nothing.
+				total = this.viewRefs.size();
+				// Any exception while recycling is logged with the walk's progress and ends the
+				// walk; after a completed pass viewRefs is null, so later calls do nothing.
 				for (WeakReference wrView : (List<WeakReference>) this.viewRefs) {
-					RecycleUtils.recursiveRecycle((View) wrView.get());
+					View view = (View) wrView.get();
+					RecycleUtils.recursiveRecycle(view);
+					if (view == null)
+						collected++;
+					else
+						recycled++;
 				}
 				this.viewRefs.clear();
 				this.viewRefs = null;
+				Log.d(TAG, "recycleViews: " + recycled + " of " + total
+						+ " references recycled, " + collected
+						+ " already collected");
+			} else {
+				Log.d(TAG, "recycleViews: views already released");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "recycleViews stopped after " + (recycled + collected)
+					+ " of " + total + " references", e);
 		}
 	}
 
